WeChat sign-in only reports a failure when no WeChat client is installed. If the client is present but the authorization request is refused and never leaves the app, nothing is reported. The login screen then waits for an answer that will never come. That refusal should reach listeners the same way the missing-client case does, as an unsuccessful WeChat authority event with a clear message.

Today loginWeChat registers the app and checks isWXAppInstalled. If no client is installed, it builds an AuthorityEvent with success false, type 1 and the message "您还未安装微信客户端", posts it on the EventBus and returns. Otherwise it builds a SendAuth.Req with scope "snsapi_userinfo" and state "login_" + type, then calls api.sendReq(req) and ignores the result. sendReq returns a boolean. When it returns false, the request probably never reached WeChat, so WXEntryActivity never gets an answer and posts nothing. The login and register screens call loginWeChat and most likely wait for an AuthorityEvent. In this case they get no event at all, not even a failure.

The fix is to read sendReq's result and, when it is false, post the same kind of unsuccessful event as the missing-client branch, with the message "微信授权请求发送失败". Using the EventBus keeps one channel for every WeChat outcome: real answers from WXEntryActivity and local failures from here. Listeners need no new code path. I could have loginWeChat return a boolean the way LoginEdu does, but callers already ignore the result of loginWeChat and already handle the event. A return value would make each caller do the same work twice. Building the event twice inline would also repeat three field assignments. So I move the construction into one small private method that takes the message. The missing-client branch and the new refused-request branch both call it.

Edge cases: the missing-client path must behave exactly as before, with success false, type 1, the same message, a post, and no request sent. When sendReq returns true, nothing is posted here, and the answer still arrives later through WXEntryActivity. The state string does not change, so for a helper built with type 2 it is still "login_2". The refused case posts exactly once and does not send anything else. The method's javadoc and the comment above the branch must now name both failures, and the type 1 note moves to the new method.

Two examples show the difference. With no WeChat client, both the present and the new code post one event: success false, type 1, "您还未安装微信客户端". With a client installed and sendReq answering false, the present code posts nothing and the caller waits indefinitely. The new code posts one event: success false, type 1, "微信授权请求发送失败".

A test should pin down three counts: exactly one unsuccessful type 1 event for each failure path, with the matching message, and no event when sendReq succeeds. IWXAPI comes from WXAPIFactory, so such a test probably needs the factory stubbed or run on a device with a controllable client. That still has to be checked against how the project tests its Android code.

@@ -117,26 +117,38 @@
 
     /**
      * Asks WeChat for an authorization code; WXEntryActivity receives the answer. Without a
-     * WeChat client an unsuccessful AuthorityEvent says so.
+     * WeChat client, or when the request cannot be sent, an unsuccessful AuthorityEvent says so.
      */
     public void loginWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
         api.registerApp(WECHAT_APP_ID);
-        // Without a client, the failure goes out on the EventBus, the same channel WXEntryActivity
-        // uses for real answers. Type 1 marks a WeChat event in both places.
+        // Without a client, or when the request cannot be sent, the failure goes out on the
+        // EventBus, the same channel WXEntryActivity uses for real answers.
         if (!api.isWXAppInstalled()) {
-            AuthorityEvent event = new AuthorityEvent();
-            event.success = false;
-            event.type = 1;
-            event.message = "您还未安装微信客户端";
-            EventBus.getDefault().post(event);
+            postWeChatFailure("您还未安装微信客户端");
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // state carries the helper's type into the request; for example, type 2 gives "login_2".
         req.state = "login_" + type;
-        api.sendReq(req);
+        // sendReq answers false when the request does not leave the app; WXEntryActivity would
+        // then never receive an answer, so the failure is reported here.
+        if (!api.sendReq(req)) {
+            postWeChatFailure("微信授权请求发送失败");
+        }
+    }
+
+    /**
+     * Posts an unsuccessful WeChat AuthorityEvent with the given message. Type 1 marks a WeChat
+     * event here and in WXEntryActivity.
+     */
+    private void postWeChatFailure(String message) {
+        AuthorityEvent event = new AuthorityEvent();
+        event.success = false;
+        event.type = 1;
+        event.message = message;
+        EventBus.getDefault().post(event);
     }
 
     /**
